The field definitions can be searched by id but not by column, although they are stored per column. A caller writing a cell at a known column has to walk the three parallel lists to find that column's id or display name. Direct column lookups are wanted.

The bean keeps its fields in `fieldsMap`, keyed by column, so one column holds exactly one `FieldName`. Yet every lookup it offers goes the other way. `getFieldColumnById` and `getFieldNameById` scan the values for a matching id. The only route from a column to its field is to fetch `getFieldsCol`, find the position of the column and read the same position from `getFieldsId` or `getFieldsName`. That works only because all three lists walk the same map. The Excel logic already pulls all three lists, so it probably does this kind of index matching today.

I add two lookups, one placed next to each id-based lookup: one returns the id for a column, the other the display name. Both are a plain `fieldsMap.get(col)`, because the map is already keyed by column and there is nothing to scan. I do not return a new kind of entry or expose the inner `FieldName` object. The callers work with strings and ints, and the existing id lookups return plain values too.

For a column with no field there is no natural fallback. `getFieldNameById` returns the id when it finds nothing, but a column number is not a name. Returning -1 is also impossible for a string result. So both new lookups return null, and the Javadoc says so. Because `addField` overwrites an existing column, the lookup always reflects the last field put in that column. Nothing about the existing methods, their order or their results changes.

Example: after only `addField(3, "A", "Amount")`, the id lookup for column 3 gives "A" and the name lookup gives "Amount". Column 4 gives null for both. Today the same answer needs `getFieldsCol().indexOf(3)` and then a `get` on the other list. After a second `addField(3, "B", "Bonus")`, column 3 gives "B" and "Bonus". A test should pin down both of these cases, plus the null result for an unregistered column.

@@ -122,6 +122,21 @@
   }
 
   /**
+   * 列からフィールドIDを返す.<br>
+   *
+   * @param col
+   * @return フィールドID（登録されていない場合はnullを返す）
+   */
+  public String getFieldIdByColumn(int col) {
+    // The map is keyed by column, so this is a direct lookup rather than a scan.
+    FieldName fName = this.fieldsMap.get(col);
+    if (fName == null) {
+      return null;
+    }
+    return fName.getId();
+  }
+
+  /**
    * IDからフィールド名を引っ張って返す.<br>
    * 
    * @param id
@@ -141,6 +156,20 @@
       }
     }
     return id;
+  }
+
+  /**
+   * 列からフィールド名を返す.<br>
+   *
+   * @param col
+   * @return フィールド名（登録されていない場合はnullを返す）
+   */
+  public String getFieldNameByColumn(int col) {
+    FieldName fName = this.fieldsMap.get(col);
+    if (fName == null) {
+      return null;
+    }
+    return fName.getName();
   }
 
   /**
